The serializer for OtpCaptchaEntity repeats what it knows about each captcha field in three places. The descriptor lists the keys in order, while encoding and decoding each spell out the matching positions 0, 1 and 2 as bare numbers. Adding or reordering a field means editing all three in step, and the compiler does not notice a mismatch. Rework the serializer so that each field's key, position and type are settled in a single place that all three share. The JSON keys and their order, the treatment of nulls and absent keys, and the unknown-index error must stay exactly as they are.

The serializer describes the same three fields three times. The descriptor registers captcha_token, captcha_image and captcha_digits, and their positions follow from the order of those calls. Then serialize writes out 0, 1 and 2 with a value serializer for each, and deserialize does the same in the branches of its when. The header comment admits the cost by saying that all three must change together.

Nothing enforces that rule. Suppose someone swaps captcha_image and captcha_digits in the descriptor and forgets the other two places. Index 1 then means captcha_digits to the format, while both methods still treat index 1 as the image. The number 5 under captcha_digits would be handed to String.serializer(), and on the way out the image text would be written under captcha_digits. All of this compiles, because the indices are plain Int literals.

The encoding half also repeats its rule. The condition "the format wants defaults, or the value is non-null" is written three times, in three different layouts, around three nearly identical calls. A fourth field would mean copying it again, and a slip in the copied index or property is easy to miss in review.

Named index constants would be the smallest remedy. I decide against them because they only rename the problem: the constants would still have to agree with the order of the element calls in the descriptor, and the value serializer of each field would still be stated once for encoding and once for decoding. Dropping the custom serializer and relying on the plugin would remove even more code, but OtpCaptchaEntity.Serializer is a public object that other code may refer to, and I would rather not alter how the class is wired up in a change that is meant to be invisible.

So I describe each field once, in a private generic class Field<T : Any>. It holds the key name, the value serializer, a function that reads the value from an entity, and a function that returns an entity with the value stored. A private list called fields holds the three entries, and an entry's position in that list is its element index. The descriptor, serialize and deserialize all walk or index this list, so they cannot disagree about order.

The generic parameter is what keeps this type-safe. Inside Field the serializer, the read function and the write function share the same T, so an entry that pairs Int.serializer() with captchaImage does not compile. The list itself is a List<Field<*>>, which is enough because the signatures of encode and decode mention only the entity, the index and the encoder or decoder. No cast is needed, whereas collecting decoded values in an Array<Any?> would require one per field.

For decoding, I start from OtpCaptchaEntity() and replace it after each key with the result of copy for that one property. This costs a small object per key, at most three for an ordinary response, which does not matter for a captcha payload. The value already held is still passed to decodeNullableSerializableElement as the previous value, as the local variables are today, so a repeated key keeps overwriting the earlier one.

Take the input {"captcha_digits":5,"captcha_token":"abc"}. Under the present lines, decodeElementIndex yields 2 and then 0, the locals become 5 and "abc", captchaImage stays null, and the entity is built from the three. Under the new lines, fields[2] gives an entity with captchaLimitNumber = 5, fields[0] then gives a copy that also has captchaToken = "abc", and captchaImage keeps its null default. Both results are equal.

In the other direction, take OtpCaptchaEntity("abc", null, 5) with a format that does not write defaults. Today the token and the digit limit are written at indices 0 and 2, and the image is skipped. The loop over fields visits indices 0, 1 and 2 in the same order, and Field.encode applies the same condition, so again only captcha_token and captcha_digits appear. When the format asks for defaults, captcha_image is written as an explicit null between them, exactly as before.

An index outside the known range needs care, because the when currently ends in an else that throws a SerializationException. I keep DECODE_DONE as its own branch and look up every other value with getOrNull. That returns null for negative values and for anything past the end of the list, so 3 still produces "An unknown field for index 3". Plain indexing would raise an IndexOutOfBoundsException instead, which code that catches serialization errors would probably miss.

Two details of the descriptor matter. It currently registers element<String?> and element<Int?>, so I take the descriptor of the nullable form of each value serializer; otherwise the elements would stop being reported as nullable. The order of declaration inside the object matters as well: buildClassSerialDescriptor runs its block immediately, so fields has to be initialized before descriptor. I place the list at the top of Serializer for that reason. Using descriptor inside Field is safe, since encode and decode run only after the object is initialized.

The entity's own properties and defaults stay untouched. Elsewhere in the program RefreshCaptchaResponseMapper constructs the entity directly and OtpCaptchaMapper converts it to a view, and neither depends on how the serializer is organized inside. The @SerialName("captcha_digits") annotation on the constructor stays too, although the serializer takes its keys from the list rather than from annotations. The header comment has to change, because the warning about keeping three places in step stops being true. The reified element import becomes unused, while CompositeEncoder and nullable have to be imported.

A test should pin the descriptor's element names in order, along with each element being optional and nullable. It should also round-trip a full entity, an empty one and one with only a token, with default encoding both off and on, and compare the exact JSON text. Decoding should cover keys in reverse order, an explicit null and an empty object. The unknown-index branch needs a small fake decoder that returns 3, since a well-behaved format probably never reports such an index for this descriptor.

@@ -1,8 +1,8 @@
 /*
  * Holds the captcha fields of an OTP response and maps them to and from the keys captcha_token,
- * captcha_image and captcha_digits through a hand-written KSerializer. The descriptor fixes the
- * element order 0, 1, 2, and both serialize and deserialize index by that order, so all three must
- * change together. Encoding writes a field only when it is non-null or the format asks for default
+ * captcha_image and captcha_digits through a hand-written KSerializer. The fields table fixes
+ * the element order, and the descriptor, serialize and deserialize all take their indices from
+ * that table. Encoding writes a field only when it is non-null or the format asks for default
  * values. Decoding starts every field at null and fills whichever indices the input supplies, so
  * an absent key stays null.
  */
@@ -13,12 +13,13 @@
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
-import kotlinx.serialization.descriptors.element
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
+import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.SerializationException
 
@@ -34,6 +35,36 @@
     val captchaLimitNumber: Int? = null
 ) {
     object Serializer : KSerializer<OtpCaptchaEntity> {
+        /** One captcha key, how its value is encoded, and how an entity gives and takes it. */
+        private class Field<T : Any>(
+            val name: String,
+            private val valueSerializer: KSerializer<T>,
+            private val read: (OtpCaptchaEntity) -> T?,
+            private val write: OtpCaptchaEntity.(T?) -> OtpCaptchaEntity
+        ) {
+            val valueDescriptor: SerialDescriptor = valueSerializer.nullable.descriptor
+
+            fun encode(encoder: CompositeEncoder, index: Int, entity: OtpCaptchaEntity) {
+                val value = read(entity)
+                if (encoder.shouldEncodeElementDefault(descriptor, index) || value != null) {
+                    encoder.encodeNullableSerializableElement(descriptor, index, valueSerializer, value)
+                }
+            }
+
+            fun decode(decoder: CompositeDecoder, index: Int, entity: OtpCaptchaEntity): OtpCaptchaEntity {
+                val value = decoder.decodeNullableSerializableElement(descriptor, index, valueSerializer, read(entity))
+                return write(entity, value)
+            }
+        }
+
+        // A field's position in this list is its element index. The list must stay above
+        // descriptor, whose initializer reads it.
+        private val fields: List<Field<*>> = listOf(
+            Field("captcha_token", String.serializer(), OtpCaptchaEntity::captchaToken) { copy(captchaToken = it) },
+            Field("captcha_image", String.serializer(), OtpCaptchaEntity::captchaImage) { copy(captchaImage = it) },
+            Field("captcha_digits", Int.serializer(), OtpCaptchaEntity::captchaLimitNumber) { copy(captchaLimitNumber = it) }
+        )
+
         /**
          * Because the class uses this custom serializer, formats read the element names given here
          * as the keys. Marking each element optional lets a decoder accept input that lacks any of
@@ -41,9 +72,7 @@
          */
         override val descriptor: SerialDescriptor =
             buildClassSerialDescriptor("ir.nortetec.browser.domain.domainUser.models.authentication.OtpCaptchaEntity") {
-                element<String?>("captcha_token", isOptional = true)
-                element<String?>("captcha_image", isOptional = true)
-                element<Int?>("captcha_digits", isOptional = true)
+                fields.forEach { element(it.name, it.valueDescriptor, isOptional = true) }
             }
 
         override fun serialize(encoder: Encoder, value: OtpCaptchaEntity) {
@@ -51,40 +80,13 @@
                 // A null token is skipped unless shouldEncodeElementDefault reports that the
                 // format writes default values. In that case an explicit null is emitted, and the
                 // other two fields follow the same rule.
-                if (shouldEncodeElementDefault(descriptor, 0) || value.captchaToken != null) encodeNullableSerializableElement(
-                    descriptor,
-                    0,
-                    String.serializer(),
-                    value.captchaToken
-                )
-                if (shouldEncodeElementDefault(
-                        descriptor,
-                        1
-                    ) || value.captchaImage != null
-                ) encodeNullableSerializableElement(
-                    descriptor,
-                    1,
-                    String.serializer(),
-                    value.captchaImage
-                )
-                // The digit limit follows the same rule: with default encoding off,
-                // captchaLimitNumber = null produces no captcha_digits key at all.
-                if (shouldEncodeElementDefault(descriptor, 2) || value.captchaLimitNumber != null) {
-                    encodeNullableSerializableElement(
-                        descriptor,
-                        2,
-                        Int.serializer(),
-                        value.captchaLimitNumber
-                    )
-                }
+                fields.forEachIndexed { index, field -> field.encode(this, index, value) }
             }
         }
 
         override fun deserialize(decoder: Decoder): OtpCaptchaEntity {
             return decoder.decodeStructure(descriptor) {
-                var captchaToken: String? = null
-                var captchaImage: String? = null
-                var captchaLimitNumber: Int? = null
+                var entity = OtpCaptchaEntity()
                 // Element indices arrive in whatever order the input lists the keys, and the loop
                 // runs until DECODE_DONE. A key repeated in the input overwrites the value decoded
                 // earlier.
@@ -92,34 +94,17 @@
                     when (val index = decodeElementIndex(descriptor)) {
                         CompositeDecoder.DECODE_DONE -> break
 
-                        0 -> captchaToken = decodeNullableSerializableElement(
-                            descriptor,
-                            0,
-                            String.serializer(),
-                            captchaToken
-                        )
-
-                        1 -> captchaImage = decodeNullableSerializableElement(
-                            descriptor,
-                            1,
-                            String.serializer(),
-                            captchaImage
-                        )
-
-                        2 -> captchaLimitNumber = decodeNullableSerializableElement(
-                            descriptor,
-                            2,
-                            Int.serializer(),
-                            captchaLimitNumber
-                        )
-
-                        else -> throw SerializationException("An unknown field for index $index")
+                        else -> {
+                            val field = fields.getOrNull(index)
+                                ?: throw SerializationException("An unknown field for index $index")
+                            entity = field.decode(this, index, entity)
+                        }
                     }
                 }
                 // Any index never seen keeps its initial null, which matches the constructor
                 // defaults. For example, input holding only captcha_token yields an entity with
                 // null image and null digit limit.
-                OtpCaptchaEntity(captchaToken, captchaImage, captchaLimitNumber)
+                entity
             }
         }
     }
